Two factory entry points accept their inputs only as varargs: the block state container with several properties, and the enum property that takes both a predicate and explicit constants. The plain enum-constant form already has a Collection counterpart, but these two do not. Callers that gather properties or allowed constants at run time must convert their collections to arrays by hand, and for enums that means building a typed generic array themselves. Both should accept a Collection directly, with the same validation and error reporting as their varargs forms. The documentation should say which form a call selects.

Right now stateContainer with several properties takes `Property<?>... properties`. It copies them into a new array with `java.util.Arrays.copyOf(properties, properties.length, PropertyImpl[].class)` and passes that array, along with the block cast to BlockImpl, to the BlockStateContainerImpl constructor. The enumProperty overload that takes a predicate plus constants is `Predicate<E> predicate, E... values`, and it hands everything to `EnumPropertyFactory.create(name, type, predicate, values)`. Neither has a Collection form, although the constants-only enumProperty already has one, `enumProperty(String name, Class<E> type, Collection<E> collection)`, documented as being for callers that build the allowed set at run time. The predicate variant and the state container lack that symmetry.

The gap hurts most on the enum side. A caller holding an EnumSet or a List of constants has to write `collection.toArray(...)` with an array whose component type is E. That cannot be written generically without reflection or an unchecked cast. For properties the conversion is easier, but it is still boilerplate, and it has to happen before the call, outside the error handling here.

I want two overloads that take the same inputs as Collections. Each should reach exactly the implementation call its varargs sibling reaches, so behaviour does not split between the two forms. For the state container that means `properties.toArray(new PropertyImpl[0])`. Collection.toArray with a typed array throws ArrayStoreException when an element is not a PropertyImpl, which is the same failure the Arrays.copyOf path gives today. A null element is stored as null in both cases. A null collection fails with a NullPointerException at toArray, just as a null array fails at `properties.length`. All of these happen inside the inner try, so they reach ErrorHandlerHolder.handler and are rethrown unchanged through rethrow$, like every other failure in the class.

I could have converted the collection and delegated to the varargs method instead. That would run the handler twice, because the inner method would report and rethrow, and then the outer catch would report the same throwable again. Inlining the conversion inside the same double-try shape keeps the single report per failure that every other method in the class has.

On the enum side I need an array whose runtime type is E[], not Object[]. That is what EnumPropertyFactory currently receives from varargs, and it may rely on it. `java.lang.reflect.Array.newInstance(type, 0)` gives a zero-length array of the enum class. Casting it to E[] is unchecked but correct at run time, and toArray then allocates a right-sized array of the same component type. Constants with bodies have a subclass as their runtime class, but storing them into an array of the enum class is still legal. A null `type` throws NullPointerException from newInstance, and a null collection throws at toArray. Both are routed through the handler. The existing methods already use raw casts such as `(EnumProperty)`, so one unchecked array cast fits the file's style.

I considered whether the state container overload should switch to the BlockHolder constructor when the collection is empty, since that is what the no-property overload uses. I decided against it. The varargs form with zero properties passes an empty PropertyImpl array through the BlockImpl path, and the Collection form should match its varargs sibling, not quietly change constructors depending on size. I state this in its comment so nobody is surprised. In the same way, an empty collection for the enum overload passes an empty E[] to the four-argument create. That is what an explicit empty array passed to the varargs form gives, and it is not the predicate-only path a bare three-argument call selects.

Overload resolution needs care. The single-Property stateContainer, the varargs one and the new Collection one cannot collide for ordinary arguments, because a List is not a Property and not a Property array. A literal null as the second argument is already ambiguous between the single and varargs forms, so nothing gets worse there. The enum side is different. Today `enumProperty(name, type, predicate, null)` binds to the E... overload, since a null fits E[] in the fixed-arity phase. With a Collection overload of the same arity, that call becomes ambiguous at compile time. Passing a bare null there is an odd thing to do, and a cast to E[] resolves it, but I note it as the one source-level change. Calls with real arrays or with listed constants are unaffected, because a Collection is not an E and not an E[].

Take two examples. `stateContainer(block, List.of(facing, powered))`, where both are PropertyImpl instances, does not compile today, and the caller has to write `list.toArray(new Property<?>[0])`. With the new overload it builds a PropertyImpl array of length 2 holding facing then powered, in the list's iteration order, and constructs BlockStateContainerImpl with it. If `powered` were some other Property implementation, today's varargs path would throw ArrayStoreException from Arrays.copyOf. The new path throws ArrayStoreException from toArray, and in both cases the handler sees it once.

For enums, `enumProperty("color", Color.class, c -> true, EnumSet.of(Color.RED, Color.BLUE))` has no matching overload today. With the change, it creates a Color[] of length 2, containing RED and BLUE in EnumSet order, which is declaration order. It then calls `EnumPropertyFactory.create("color", Color.class, predicate, values)`, which is exactly the call `enumProperty("color", Color.class, predicate, Color.RED, Color.BLUE)` makes. In both cases the array handed over is a fresh copy, so changing the collection afterwards does not reach the property.

Besides the two methods, I update the documentation so it stays accurate. The class comment gains a sentence saying that runtime collections are accepted alongside varargs. The predicate-and-constants comment points to its Collection counterpart. The existing Collection enum comment mentions that a predicate variant follows. The varargs stateContainer gets a short comment saying that a Collection selects the other overload. No existing result, exception or message changes, and BlockFactory keeps its name, which matters because other code takes its internal name via Utils.getInternalName.

Tests should pin down several points. The Collection and varargs forms should produce equivalent containers and properties for the same inputs in the same order. A foreign Property in the collection should reach the handler exactly once as ArrayStoreException and then propagate. An empty collection should still go through the BlockImpl constructor. The enum overload should hand EnumPropertyFactory an array whose component type is the enum class. Mutating the source collection after the call should leave the result unchanged.

@@ -6,7 +6,9 @@
  * builder), and Utils.cast moves values between the public interfaces and those classes. Every
  * method shares one failure path: a throwable is first offered to the Consumer in
  * ErrorHandlerHolder.handler, when one is set, and is then rethrown unchanged through rethrow$.
- * The class keeps no state and cannot be instantiated.
+ * The class keeps no state and cannot be instantiated. Properties and enum constants can be given
+ * either as varargs or as a Collection built at run time; both forms reach the same implementation
+ * call and the same failure path.
  */
 package unnamed;
 
@@ -167,6 +169,7 @@
     /**
      * Takes both a predicate and explicit constants. A call that gives a predicate but no
      * constants binds to the predicate-only overload above, since fixed-arity matches win.
+     * Constants held in a Collection go to the Collection-and-predicate overload further down.
      */
     public static <E extends Enum<E> & StringSerializable & PropertyEnumValue> EnumProperty<E> enumProperty(String name, Class<E> type, Predicate<E> predicate, E... values) {
         try {
@@ -211,7 +214,7 @@
 
     /**
      * Collection form of the explicit-constants overload, for callers that build the allowed set
-     * at run time.
+     * at run time. The overload below adds a predicate to this form.
      */
     public static <E extends Enum<E> & StringSerializable & PropertyEnumValue> EnumProperty<E> enumProperty(String name, Class<E> type, Collection<E> collection) {
         try {
@@ -232,6 +235,35 @@
     }
 
     /**
+     * Collection counterpart of the predicate-and-constants overload. The constants are copied
+     * into a new array of the enum type, so later changes to the collection do not reach the
+     * property, and the call then takes the same EnumPropertyFactory path as the varargs form.
+     * An empty collection passes an empty array, as an explicit empty array given to the varargs
+     * form would; it does not fall back to the predicate-only overload.
+     */
+    public static <E extends Enum<E> & StringSerializable & PropertyEnumValue> EnumProperty<E> enumProperty(String name, Class<E> type, Predicate<E> predicate, Collection<E> collection) {
+        try {
+            try {
+                // Array.newInstance with the enum class gives an array whose runtime type matches
+                // E, so toArray fills one of that type rather than an Object array.
+                E[] values = collection.toArray((E[]) java.lang.reflect.Array.newInstance(type, 0));
+                return (EnumProperty) Utils.cast(EnumPropertyFactory.create(name,
+                                                                            type,
+                                                                            predicate,
+                                                                            values));
+            } catch (Throwable t) {
+                Object handler = ErrorHandlerHolder.handler;
+                if (handler != null) {
+                    ((Consumer) handler).accept(t);
+                }
+                throw t;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * Integer property whose allowed values come from a fastutil IntSet rather than from a range.
      */
     public static IntegerProperty intProperty(String name, IntSet set) {
@@ -315,6 +347,10 @@
         }
     }
 
+    /**
+     * Varargs form. A Collection of properties selects the overload below instead, since a
+     * Collection is neither a Property nor a Property array.
+     */
     public static BlockStateContainer stateContainer(Block block, Property<?
                                                              >... properties) {
         try {
@@ -324,6 +360,29 @@
                 // any element is not a PropertyImpl. A null array fails with NullPointerException
                 // at properties.length, and zero properties give an empty PropertyImpl array.
                 return (BlockStateContainer) Utils.cast(new BlockStateContainerImpl((BlockImpl) Utils.cast(block), java.util.Arrays.copyOf(properties, properties.length, PropertyImpl[].class)));
+            } catch (Throwable t) {
+                Object handler = ErrorHandlerHolder.handler;
+                if (handler != null) {
+                    ((Consumer) handler).accept(t);
+                }
+                throw t;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Collection form of the varargs overload above, for callers that gather properties at run
+     * time. The elements are copied into a new PropertyImpl array, so the collection is not kept.
+     * toArray throws ArrayStoreException if any element is not a PropertyImpl, and a null
+     * collection fails with NullPointerException. An empty collection gives an empty array and
+     * still goes through the BlockImpl path, not the BlockHolder one used for no properties.
+     */
+    public static BlockStateContainer stateContainer(Block block, Collection<? extends Property<?>> properties) {
+        try {
+            try {
+                return (BlockStateContainer) Utils.cast(new BlockStateContainerImpl((BlockImpl) Utils.cast(block), properties.toArray(new PropertyImpl[0])));
             } catch (Throwable t) {
                 Object handler = ErrorHandlerHolder.handler;
                 if (handler != null) {
